An activity built on BaseActivity can ask for the store page to be opened on the phone, but it never learns what came of that. Success and failure only appear as an overlay, and when the phone type is not recognised nothing happens at all, so the user taps and sees no reaction. Activities should be told how each request ended, with the unrecognised phone distinguishable from a failed request, and should be able to check whether one is still being waited for. Existing calls, overlays and the requests themselves must stay as they are.

openAppInStoreOnPhone is a fire-and-forget method. It returns nothing, and everything it finds out stays inside it. After startRemoteActivity completes, the coroutine shows a default ConfirmationOverlay; if anything other than a cancellation is thrown, it shows one with FAILURE_ANIMATION. The activity that asked for the store page receives neither fact in code. It can only leave its screen unchanged and hope that the overlay says enough.

The else branch is worse, because it logs DEVICE_TYPE_ERROR_UNKNOWN and returns. No request is sent and no overlay appears, as its own comment says. From the user's side a button does nothing, and from the subclass's side the call looks exactly like one that is on its way to the phone. SplashActivity calls this method, so it is the screen that would benefit first from knowing the difference.

The cause is simply that the method has no channel back to its caller. A return value cannot serve as that channel, because the answer arrives after await resumes, usually long after openAppInStoreOnPhone has returned. Making the method suspend would solve that, but the existing ordinary calls would then stop compiling. The channel therefore has to be some form of callback, and it must be optional for subclasses that do not care.

I choose an open method, onStoreRequestFinished, with an empty body. This class already works by having subclasses override its methods, so a hook reads naturally next to them. A lambda parameter with a default would also keep calls compiling, but it would tie the handling to each call site, whereas a screen normally reacts to the result in one way. With an empty default, a subclass that overrides nothing behaves as it does today.

The hook receives an enum, StoreRequestResult, with OPENED, FAILED and UNSUPPORTED_PHONE. A Boolean would merge the last two, and they call for different reactions: after a failure it makes sense to offer another try, while an unrecognised phone type is unlikely to change between two taps. I do not add an overlay for the unrecognised phone here. The existing overlays stay unchanged, and the subclass can choose its own text for that case.

The second need is to know whether a request is still being waited for, so that a screen can disable its button or show progress. I expose that as isStoreRequestPending. A plain Boolean field behind it would be wrong, because nothing stops openAppInStoreOnPhone from being called twice in a row. The first request to finish would clear the flag while the second was still waiting. A private counter, pendingStoreRequests, gives the right answer for overlapping calls.

I considered ignoring a second call while one is pending. That would change what callers get today, and it carries a risk: the await has no time limit, so a phone that never answers would block every later attempt for as long as the activity lives. Leaving the decision to the subclass is safer. It can read isStoreRequestPending before it calls, and nothing is refused on its behalf.

The order inside the coroutine matters. If I called the hook inside the try block, an exception thrown by a subclass's override would land in the catch for Throwable. The user would then see a failure animation for a request that succeeded, and the hook would run a second time with FAILED. So the try block becomes an expression that only yields the result, and the hook runs after it. An exception from the hook then propagates as an ordinary programming error.

The counter goes up just before lifecycleScope.launch and comes down in a finally block, which runs before the hook. A subclass that reads isStoreRequestPending inside onStoreRequestFinished therefore sees false, unless another request really is outstanding. Incrementing outside the coroutine also means that the value does not depend on when the coroutine body starts. If the activity is already destroyed, the body may never run and the counter stays up, but nobody is using that activity any more.

Cancellation keeps its present treatment. The CancellationException is rethrown, so the expression yields no value and the hook is not reached, while the finally block still lowers the counter. That is the right outcome for a destroyed activity, which should not be asked to update its views. The comment on the hook has to say so, because otherwise someone could rely on it for cleanup that must always happen.

Take a phone of unrecognised type as a first example. Under the present lines the call writes its log line and returns, and the subclass has nothing to go on. Under the new lines the same call logs the same text, calls onStoreRequestFinished with UNSUPPORTED_PHONE and then returns. The counter is never touched, so isStoreRequestPending remains false throughout. The hook runs before openAppInStoreOnPhone returns in this case, which is worth documenting for anyone who sets up state after the call.

As a second example, suppose that two calls are made before either is answered, the first request fails and the second succeeds. Today the user sees a failure overlay and then a success overlay, and the code above learns nothing. With the change the counter goes from 0 to 2. The failure lowers it to 1 and reports FAILED while isStoreRequestPending is still true. The success then lowers it to 0 and reports OPENED with isStoreRequestPending false. Both overlays appear as before.

Two limits of the hook need stating in its comment. It runs when the overlay has been started, not when its animation has ended, so a subclass that finishes itself immediately would probably cut the animation short. It can also arrive while the activity is paused, because lifecycleScope is cancelled on destruction and not on pause. OPENED, for its part, means only that the request was delivered without an error, not that anyone looked at the page. The class comment at the top should mention the new notification as well.

A test should use a small subclass that records each result, with control over the future that startRemoteActivity returns. It should pin down one OPENED for a completed future, one FAILED for a failed one, and one UNSUPPORTED_PHONE with no request sent when the type is not recognised. It should also check that destroying the activity during the wait produces no result, that overlapping calls keep isStoreRequestPending true until the last one ends, and that a throwing override is called only once.

@@ -5,7 +5,9 @@
  * capability, and onCapabilityChanged records the first advertising node in
  * androidPhoneNodeWithApp and forwards it to WearContext. If no node is found, any activity other
  * than SplashActivity is replaced by SplashActivity. Subclasses can call openAppInStoreOnPhone to
- * open the store page on an Android or iOS phone, with a success or failure overlay.
+ * open the store page on an Android or iOS phone, with a success or failure overlay. They can
+ * override onStoreRequestFinished to learn how each request ended, including the case where the
+ * phone type is not recognised, and read isStoreRequestPending while a request is under way.
  */
 package com.evdelio.android.wear.ui
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * The ways in which a call to [openAppInStoreOnPhone] can end, as passed to
+     * [onStoreRequestFinished].
+     */
+    enum class StoreRequestResult {
+        /**
+         * The request was delivered without an error. It does not tell whether the user looked at
+         * the store page.
+         */
+        OPENED,
+
+        /**
+         * The request was attempted but ended with an error. Trying again may help.
+         */
+        FAILED,
+
+        /**
+         * The phone is neither a known Android nor a known iOS device, so no request was sent.
+         */
+        UNSUPPORTED_PHONE
+    }
+
+    /**
      * Assigned in onCreate, so touching these before super.onCreate has run in a subclass throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +85,19 @@
      * Null until a capability result arrives, and reset to null whenever a result lists no nodes.
      */
     protected var androidPhoneNodeWithApp: Node? = null
+
+    /**
+     * A count and not a flag, because openAppInStoreOnPhone may be called again before an earlier
+     * request has been answered.
+     */
+    private var pendingStoreRequests = 0
+
+    /**
+     * True while at least one request to open the store page is waiting for its answer. Subclasses
+     * can use it to disable a button or to show progress.
+     */
+    protected val isStoreRequestPending: Boolean
+        get() = pendingStoreRequests > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +206,10 @@
 
     /**
      * Opens the Google Play store or Apple app store page for app on the phone.
+     *
+     * The outcome is reported to [onStoreRequestFinished], which may happen before this method
+     * returns. Calling this again while [isStoreRequestPending] is true sends another request,
+     * and that request reports its own outcome.
      */
     @MainThread
     protected fun openAppInStoreOnPhone() {
@@ -192,27 +233,54 @@
             }
             else -> {
                 com.evdelio.android.wear.util.Log.d("\tDEVICE_TYPE_ERROR_UNKNOWN")
-                // Unknown phone type: nothing is sent and no overlay is shown.
+                // Unknown phone type: nothing is sent and no overlay is shown, so the subclass
+                // is told and can react in its own way.
+                onStoreRequestFinished(StoreRequestResult.UNSUPPORTED_PHONE)
                 return
             }
         }
+
+        // Counted before the launch, so isStoreRequestPending does not depend on when the
+        // coroutine body starts.
+        pendingStoreRequests++
 
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed while awaiting.
         lifecycleScope.launch {
-            try {
+            val result = try {
                 // startRemoteActivity returns a ListenableFuture, awaited through the guava
                 // coroutine extension.
                 remoteActivityHelper.startRemoteActivity(intent).await()
                 // The default overlay type is used to signal that the request reached the phone.
                 ConfirmationOverlay().showOn(this@BaseActivity)
+                StoreRequestResult.OPENED
             } catch (cancellation: CancellationException) {
                 // Request was cancelled normally
                 throw cancellation
             } catch (throwable: Throwable) {
                 // Any non-cancellation error shows the failure animation instead of propagating.
                 ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION).showOn(this@BaseActivity)
-            }
-        }
+                StoreRequestResult.FAILED
+            } finally {
+                pendingStoreRequests--
+            }
+            // Called outside the try block, so an error in an override is not mistaken for a
+            // failed request.
+            onStoreRequestFinished(result)
+        }
+    }
+
+    /**
+     * Called once for each [openAppInStoreOnPhone] call when its outcome is known. The default
+     * implementation does nothing.
+     *
+     * For [StoreRequestResult.OPENED] and [StoreRequestResult.FAILED] the overlay has just been
+     * started, so finishing the activity here may cut its animation short. The activity may be
+     * paused at this point. A request that is cancelled, for example because the activity is
+     * destroyed, is not reported.
+     */
+    @MainThread
+    protected open fun onStoreRequestFinished(result: StoreRequestResult) {
+        //No-op
     }
 }
